Dragging the fast scroller goes wrong when the gesture is not one finger pressing, moving and lifting. If the first finger lifts while another stays down, the scroller is released, yet it jumps to the other finger and keeps scrolling. If the finger lifts while the effect viewer is opening, the scroller stays pressed and the slot map stays dirty. A press ignored during that opening still lets later moves drag from an old position. A drag should start only with a handled press, follow that finger alone, and end exactly once; releases without such a drag should do nothing.

The listener treats each event on its own. A press records lastRawY and startTranslationY, a move computes a translation from those two values, and a release resets the view. Nothing records whether a drag is actually under way or which finger owns it. As long as one finger goes down, moves and lifts with no interruption, the three branches line up. As soon as the sequence differs, they stop agreeing, and I can see three ways for that to happen.

The first is a second finger. The release branch compares getAction() with ACTION_POINTER_UP, and since getAction() carries the pointer index in its higher bits, the comparison only holds when the finger at index 0 lifts. At that moment the scroller is unpressed and isSlotMapDirty becomes false, but the gesture goes on. The next ACTION_MOVE enters the move branch without any check, and getRawY() now reports the remaining finger, because that finger has moved to index 0. When it finally lifts, ACTION_UP runs the whole release a second time.

Take a press at raw Y 500 with a start translation of 100, and a second finger resting at raw Y 800. The first finger lifts, and then the second one moves slightly at 800. Today the translation becomes 100 + (800 - 500) = 400 before any clamping, so the scroller leaps by 300 pixels and the content with it, while the scroller is drawn as not pressed. With the new lines the first finger's lift clears dragPointerId, findPointerIndex finds no match in the next move, and the handler returns true without touching the view.

The second way is the ENTERING_EFFECT_VIEWER transaction. While it runs, every event returns early, including the ACTION_UP or ACTION_CANCEL of a drag that started before it. The press has already marked the scroller pressed and the slot map dirty, and the only code here that undoes both is the release branch, which that early return skips. Both flags then stay set until some later gesture is released normally. The delayed removeScrollToAction and showDateIndicator calls are lost too. The third way is the mirror image: a press swallowed by the transaction never refreshes the reference values, so if the transaction ends while the finger is still down, the next move measures from whatever an earlier press left behind.

All three come from the same gap, so I want one piece of state rather than three special cases. I keep the pointer id of the finger that pressed, with NO_POINTER meaning that no drag is under way. A boolean would be enough for the swallowed press and for the lift of the first finger, but it would not say whose position a move should use. Pointer ids stay fixed for as long as a finger is down, whereas indexes shift, so the id is the right thing to hold on to.

The index matters in one more case. When touches are split between views, the finger dragging the scroller can have id 1, and a later finger with id 0 landing on the scroller then takes index 0. With the same press at 500 and translation 100, a dragging finger now at 520 and the newcomer at 900, today's formula gives 500. The overload of getRawY that takes an index needs a fairly recent platform level, and I do not know the minimum this app supports, so I avoid it. Instead I add the difference between getY(pointerIndex) and getY(0) to getRawY(). Here that difference is -380, which gives back 520 and a translation of 120. Both local values are relative to the same view, so the scroller's own movement cancels out, provided it is neither scaled nor rotated, which is probably the case for a scroll handle. With a single finger the difference is zero and the result is the present one.

I considered handing the drag over to the remaining finger when the first one lifts. The present code already treats that lift as a release, so ending the drag there keeps its evident intent and needs no rebasing of the reference values. The remaining finger can start a new drag with a fresh press.

For the transaction I let only the release through. Presses and moves stay ignored, as they are now. I do not end the drag at the first swallowed event, because a transaction may finish while the finger is still down. Moves are measured from the press and not from the previous move, so the drag can simply carry on from the right place afterwards. The release then has two entry points, which is why its four statements go into endDrag, and the decision about what counts as a release goes into isDragRelease.

One visible consequence is that an ACTION_UP or ACTION_CANCEL with no drag behind it no longer does anything. Today it would still schedule the delayed calls, for instance after a press that the transaction swallowed. Since such a press set nothing up, there is nothing to undo. Likewise, stray moves no longer call removeScrollToAction(0, false), which today probably cancels the delayed action that the first finger's lift has just requested. Every event is still consumed, so the handler keeps returning true throughout.

Tests should pin down that a move after the first finger's lift changes neither translation nor scroll position, and that the later ACTION_UP does not repeat the release. They should also check that a release during the transaction clears both flags, that a press ignored during the transaction leaves later moves without effect, and that a plain one-finger drag gives the same translation as before. The case of a new finger taking index 0 deserves its own test with the numbers above, because it is the only one that exercises the raw position correction.

@@ -1,9 +1,11 @@
 /*
  * Handles touches that drag the fast scroller of a TorvoTroView. A press clears the scroll-to
  * action, fades the date indicator in when inside a date section, and marks the scroller pressed
- * and the slot map dirty. A move places the scroller and scrolls the content in proportion. A
- * release or cancel calls removeScrollToAction and showDateIndicator with a 1000 delay and clears
- * both flags. Every event is consumed.
+ * and the slot map dirty. A move of the finger that pressed places the scroller and scrolls the
+ * content in proportion. The drag ends once, when that finger is lifted or the gesture is
+ * cancelled: removeScrollToAction and showDateIndicator are called with a 1000 delay and both
+ * flags are cleared. This also happens while the effect-viewer entry transaction runs, when
+ * presses and moves are ignored. Every event is consumed.
  */
 package app.media.cache;
 
@@ -21,6 +23,10 @@
     public float startTranslationY;
     public final TorvoTroView view;
 
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger that drags the scroller, or NO_POINTER while no drag is under way
+    private int dragPointerId = NO_POINTER;
+
     public ThumbnailTouchListener(TorvoTroView view) {
         this.view = view;
     }
@@ -28,15 +34,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // While the effect-viewer entry transaction runs, events are consumed and nothing else
-        // happens.
+        // While the effect-viewer entry transaction runs, events are consumed and only the release
+        // of a drag already under way is acted on, so that the scroller is not left pressed.
         if (AnimManager.isTransactionRunning("ENTERING_EFFECT_VIEWER")) {
+            if (isDragRelease(event)) {
+                endDrag();
+            }
             return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The raw Y and the view's translation at press time are the reference that each move
             // measures from.
+            this.dragPointerId = event.getPointerId(0);
             this.lastRawY = event.getRawY();
             this.startTranslationY = v.getTranslationY();
             this.view.removeScrollToAction(0, false);
@@ -59,10 +69,18 @@
             this.view.fastScroller.setPressed(true);
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves count only while the finger that pressed the scroller is still down.
+            int pointerIndex = event.findPointerIndex(this.dragPointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
             this.view.removeScrollToAction(0, false);
+            // getRawY() belongs to the pointer at index 0, so the distance from there to the
+            // dragging finger is added.
+            float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
             // The position is kept between the top margin and the container height minus the
             // scroller height minus the bottom margin.
-            float translationY = this.startTranslationY + (event.getRawY() - this.lastRawY);
+            float translationY = this.startTranslationY + (rawY - this.lastRawY);
             if (translationY < this.view.fastScrollerTopMargin) {
                 translationY = this.view.fastScrollerTopMargin;
             }
@@ -80,13 +98,31 @@
             this.view.fastScroller.setTranslationY(translationY);
             this.view.scrollView.setScrollY((int) positionY);
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-            this.view.removeScrollToAction(1000L, true);
-            this.view.showDateIndicator(1000L);
-            this.view.isSlotMapDirty = false;
-            this.view.fastScroller.setPressed(false);
+        } else if (isDragRelease(event)) {
+            endDrag();
         }
 
         return true;
     }
+
+    // Tells whether the event ends a drag that is under way: the whole gesture is over, or the
+    // finger that pressed the scroller is lifted while others stay down.
+    private boolean isDragRelease(MotionEvent event) {
+        if (this.dragPointerId == NO_POINTER) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return event.getPointerId(event.getActionIndex()) == this.dragPointerId;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void endDrag() {
+        this.dragPointerId = NO_POINTER;
+        this.view.removeScrollToAction(1000L, true);
+        this.view.showDateIndicator(1000L);
+        this.view.isSlotMapDirty = false;
+        this.view.fastScroller.setPressed(false);
+    }
 }
